The ad source list in the debugger tool shows each source's space id, but there is no way to get that id out of the app. Anyone checking a source against a dashboard or a log has to retype a long numeric id by hand, which is slow and error-prone. A long press on a row should copy the id shown in that row to the clipboard and briefly confirm it. Empty rows should copy nothing. Screens that do not want this behaviour should be able to turn it off. Tapping a row should behave as it does today.

Today the adapter binds one row per `AdSourceModel`. It sets an icon from the seat id, writes `data.getSpaceId()` into `tvAdSourceId`, and shows or hides the bidding marker. The only interaction is a plain click, which reports `holder.getLayoutPosition()` to the listener. Nothing handles a long press, so the id on screen can only be read. In a debugging tool the main reason to look at this list is to compare these ids with something outside the app, so that is a real gap.

The natural fit is a long-press gesture on the row. It does not compete with the existing click. A long press that the app handles suppresses the following click, so a tap keeps working exactly as before and a long press does not also fire `onItemClick`. I register an `OnLongClickListener` on `holder.itemView` right next to the click listener, in `onBindViewHolder`, so both gestures are set up in one place and for every rebind.

I considered two sources for the copied value: the data at the current position, or the text the row shows. Re-reading `list.get(holder.getLayoutPosition())` runs into the same issues the click path avoids by only reporting a position. The position can be `NO_POSITION` during a layout change. The list is also kept by reference, so the caller can mutate it before notifying, and the index could then point at a different entry than the one drawn. Reading `holder.tvAdSourceId.getText()` copies exactly what the user is looking at, and it needs no bounds checks. So the copy step takes the `TextView`'s current text.

The copy itself goes into a small private helper. It asks `mAct` for the clipboard service, puts the text on it as a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. The helper returns whether it copied anything. The long-click listener returns that value, so the system treats the press as handled only when something really happened. Two cases return false and do nothing. The first is an empty text: `getSpaceId()` is probably a String that may be null, and `setText(null)` leaves the view empty. The second is a null clipboard manager. In both cases the user gets no misleading toast.

For opting out, I add a boolean field that defaults to true and a public setter for it. The listener checks the flag when the press happens rather than when the row is bound. That way, toggling it takes effect on the next long press without the caller having to call `notifyDataSetChanged`. The alternative was passing null to `setOnLongClickListener` when disabled. I avoid that because the flag would then only apply after a rebind, and the set-up would be split between two places. When disabled, the listener just returns false, which is the same outcome as having no listener today: nothing happens and the click still works.

As an example, take a row whose model has space id "1024" and bidding type "WF". Today the row shows "1024" with the marker hidden. A tap reports the position, and a long press does nothing. With the new lines, the tap is unchanged. A long press puts "1024" on the clipboard and shows "Copied 1024". The listener then returns true, so no click follows. After `setCopyOnLongClickEnabled(false)`, the same long press returns false and the clipboard is left alone.

A second case is a model whose space id is null or empty. The row shows an empty id both before and after this work. A long press now reaches the helper, which sees a zero-length `CharSequence` and returns false. No clip is written and no toast appears, so the user never gets a confirmation that an empty value was copied.

The `Toast` and the clipboard both use `mAct`, the `Activity` that is already used for inflating rows, so no new context has to be passed in. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The clip label is a fixed descriptive string. It is only shown by some system clipboard UIs and has no effect on the pasted text.

The header comment describes what the adapter does and how clicks behave, and it would become incomplete. I extend it to say that a long press copies the displayed space id, confirms with a toast, and can be turned off with the setter. The holder class and its comment stay as they are, since the holder already exposes `tvAdSourceId` to the adapter and nothing about the lookup changes. Public names that callers rely on stay the same. That covers the constructor, `setOnItemClickListener`, `OnItemClickListener` and `AdListHolder`, so existing callers compile and behave as before.

A test should pin down four things. A long press on a bound row with a non-empty id writes that id as the primary clip's plain text and reports the press as handled. The same press after disabling the option leaves the clipboard unchanged and returns false. A row with an empty id never writes a clip. A normal click still delivers the layout position to `onItemClick` exactly once. A Robolectric test driving `performLongClick` and `performClick` on the holder's item view would cover all four cases.

@@ -4,15 +4,22 @@
  * onBindViewHolder fills them. Clicks report the row's current layout position to the listener
  * given to setOnItemClickListener. The list is kept by reference, so the caller's later changes to
  * it show only after the caller notifies.
+ * A long press copies the space id shown in the row to the clipboard and confirms it with a short
+ * toast. Rows with an empty id copy nothing. setCopyOnLongClickEnabled turns this off; it is on by
+ * default.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.M0_2;
@@ -28,6 +35,7 @@
 public class AdSourceListAdapter extends h0_2 {
     private final Activity mAct;
     private OnItemClickListener listener;
+    private boolean copyOnLongClick = true;
     private final List<AdSourceModel> list;
 
     public interface OnItemClickListener {
@@ -64,6 +72,17 @@
                 }
             }
         });
+        // 长按复制广告源ID. The flag is read at press time, so toggling it needs no rebind. The
+        // text shown in the row is copied, so the clipboard always matches what the user sees.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyAdSourceId(holder.tvAdSourceId.getText());
+            }
+        });
 
         AdnStaticInfoBean adnStaticInfoBean = CommonUtil.getAdnStaticInfoBean(data.getSeatId());
         // No icon is set for an unknown seat id. A reused holder then has its previous icon
@@ -90,6 +109,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying a row's space id on long press on or off. It is on by default and takes
+     * effect on the next long press, without rebinding.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the given id on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unhandled, when the id is empty or no clipboard service is available.
+     */
+    private boolean copyAdSourceId(CharSequence adSourceId) {
+        if (adSourceId == null || adSourceId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adSourceId", adSourceId));
+        Toast.makeText(mAct, "Copied " + adSourceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Looks up the icon, id text and bidding marker once, when the holder is created.
